The archived-tab setup adds the saver's content supplier to the orchestrator's history entries but never takes it out again. When the saver hands out a new supplier on a later run, the old one stays in the list next to the new one. When the saver has been destroyed, or its storage is finishing, the run just returns and its supplier stays registered for good. Each saver should hold at most one live registration: a changed supplier should replace the old one, and a saver that is gone should withdraw what it registered.

Today run() clears saveScheduled and then goes through its readiness checks. If everything passes, it destroys the old content view and gets or initializes the orchestrator for the profile. It then asks the saver for its content supplier and, if the orchestrator has a mTabGroupObserverHelper, adds that supplier to historyState.entries unless the list already contains it. The contains check stops the same supplier from being added twice. Nothing in the class ever removes an entry, though. Once a supplier is in the list it stays there, whatever happens to the saver later.

That causes two leaks. The first is a changed supplier. If getContentSupplier returns a different object on a later run, contains finds nothing, because the old supplier is not equal to the new one, so both end up in the list. Say the first run registers S1 into an empty list, giving [S1], and a later run sees S2. The current code leaves [S1, S2], and the orchestrator keeps reading from a supplier the saver no longer stands behind. The second is a saver that is gone. When destroyed2 is set or isFinishingOrDestroyed() is true, run() returns at once and [S1] stays as it is. The dead saver's supplier is never withdrawn.

The fix is for the task to remember its own registration: the supplier it added and the exact list it added it to. I'll keep both as private fields on the task. Before registering, it compares the current supplier and list with what it holds, by identity. If either differs, the old entry is removed from the old list, and the new supplier, if there is one, is added and recorded. When the destroyed or finishing check fires, the task removes its recorded entry and then returns. With the new code, S1 followed by S2 leaves [S2], and a destroyed run after [S1] leaves []. If the same supplier and list come back, nothing is removed, and the existing contains check still stops a second add.

Remembering the list matters as much as remembering the supplier. If the profile changes, getOrCreateInstance hands back a different orchestrator with a different entries list. The supplier might be the same object, but it now has to leave the old list and join the new one. Comparing the list reference covers that case. Looking up the orchestrator again at removal time would not, and on the destroyed path it would mean creating an orchestrator only to clean up.

I considered keeping this state on the saver instead. That would reach into another class, and the task is the only place the registration happens, so the task is the natural owner. The saver builds a task with new and sets tab on it. Since it keeps a saveScheduled flag, it probably holds one task and reposts it, so the fields last across runs. If a fresh task were built for each run, the fields would start null and behaviour would be exactly what it is today. That still needs checking, but it cannot make things worse.

I am deliberately not withdrawing on the other early returns: a null profile, a profile failing g() or having c set, a disabled feature gate, or a missing content manager. Those can be passing states, and today they leave both the view and the registration untouched. Only the destroyed or finishing case is permanent, so only that one gets cleanup. Merging the two checks with || keeps their order and short-circuit, so the storage cast still runs only when destroyed2 is false.

Some edge cases. If the saver returns null, or the helper is null, any earlier registration is withdrawn and nothing new is recorded. ArrayList.remove(Object) drops the first equal element, and because the add path never inserts duplicates, that is the one this task put there. The content-view handling, orchestrator initialization, undo controller creation and the submitted TaskRequest all stay as they are, in the same order. The existing comment about the contains check stays true, and I'll add comments explaining the new fields and the withdraw step.

A test should drive one task through a few runs. The first run with S1 leaves [S1]. A run with S1 again still leaves [S1]. A run with S2 leaves [S2]. A run with the saver marked destroyed2 leaves []. A further run after the feature gate is disabled should leave the list untouched. A run where the helper's entries list is swapped should move the supplier from the old list into the new one.

@@ -14,13 +14,21 @@
 public final class ProfileTabInitTask implements Runnable {
 
     public TabStateSaver tab;
+    // The supplier this task last registered and the list it went into, so a later run can
+    // replace it when the saver hands out a different one, or withdraw it once the saver is gone.
+    private Supplier registeredSupplier;
+    private ArrayList registeredList;
+
     @Override
     public final void run() {
         TabStateSaver tss = tab;
         // Cleared before any check, so the flag is reset even when the run exits early.
         tss.saveScheduled = false;
-        if (tss.destroyed2) return;
-        if (((ObserverRegistrarImpl) tss.tabStorage).isFinishingOrDestroyed()) return;
+        if (tss.destroyed2 || ((ObserverRegistrarImpl) tss.tabStorage).isFinishingOrDestroyed()) {
+            // A saver that is gone must not leave its supplier behind in the orchestrator.
+            unregisterContentSupplier();
+            return;
+        }
         Profile profile = tss.getProfile();
         if (profile == null) return;
         if (!profile.g()) return;
@@ -42,15 +50,21 @@
         }
 
         Supplier theTab = tss.getContentSupplier();
-        if (theTab != null) {
-            RecentlyClosedTabSaver mTabGroupObserverHelper = instance.mTabGroupObserverHelper;
-            if (mTabGroupObserverHelper != null) {
-                ArrayList tabList = mTabGroupObserverHelper.historyState.entries;
-                // The contains check keeps the same supplier from being added twice.
-                if (!tabList.contains(theTab)) {
-                    tabList.add(theTab);
-                }
+        RecentlyClosedTabSaver mTabGroupObserverHelper = instance.mTabGroupObserverHelper;
+        ArrayList tabList =
+                mTabGroupObserverHelper != null ? mTabGroupObserverHelper.historyState.entries : null;
+        // A supplier registered by an earlier run is withdrawn when the saver now hands out a
+        // different one (or none), or when the orchestrator's list is no longer the same.
+        if (theTab != registeredSupplier || tabList != registeredList) {
+            unregisterContentSupplier();
+        }
+        if (theTab != null && tabList != null) {
+            // The contains check keeps the same supplier from being added twice.
+            if (!tabList.contains(theTab)) {
+                tabList.add(theTab);
             }
+            registeredSupplier = theTab;
+            registeredList = tabList;
         }
 
         if (FeatureFlags17.UNDO_CONTROLLER.isEnabled()) {
@@ -66,4 +80,12 @@
         // runner for the saver's callback.
         PendingTabQueue.enqueue(dataCoordinator.submit(request), 0, instance.taskRunner, tss.resultCallback);
     }
+
+    private void unregisterContentSupplier() {
+        if (registeredList != null && registeredSupplier != null) {
+            registeredList.remove(registeredSupplier);
+        }
+        registeredSupplier = null;
+        registeredList = null;
+    }
 }
